The expanded feeds refresh is built differently from the normal one, and that causes problems. The normal refresh always produces a fresh list. The expanded refresh empties and refills the list it handed to FeedsModel last time, so the model's old list changes under it. It crashes if no list exists yet. It keeps stale entries when the annotation list is null. It also adds entries and then takes them out again by equality.

The expanded refresh should produce a fresh, correctly filtered list every time, with the same base rules as the normal refresh.

There are two ways the presenter turns the annotation list into what the feeds panel shows. In the collapsed case, filterVisibleAnnotations collects the survivors into a local list and ends by assigning a new ArrayList to visibleAnnotations. In the expanded case, filterAnnotations reuses whatever visibleAnnotations already points to. It calls clear() on it if it is non-null and appends to it as annotations pass. When a later check rejects an annotation, it calls visibleAnnotations.remove(a). updateFeedList then passes visibleAnnotations to feedsModel.setAnnotations in both cases.

The first problem is aliasing. After any earlier refresh, visibleAnnotations is the same object the model received through setAnnotations. An expanded refresh clears that object and rebuilds it in place before setAnnotations is called again. The model, and probably anything that took the list from it through getFeedsModel, sees the contents change underneath it. The later setAnnotations call then receives the identical instance. If the model compares old and new lists, or only reacts to a new reference, it cannot tell anything happened. The collapsed path never has this problem because it always hands over a new list.

The second problem is the null guard around clear(). It suggests visibleAnnotations may be null when filterAnnotations runs, but the very next thing the loop does with a passing annotation is visibleAnnotations.add(a). So if the model is ever expanded before a collapsed refresh has created the list, the first annotation that passes throws a NullPointerException. Whether FeedsModel can start out expanded still has to be checked. Either way, the code currently relies on call order it does not enforce.

The third problem is that when annotations is null, filterAnnotations does nothing at all, so visibleAnnotations keeps its previous contents and updateFeedList hands those back to the model. The collapsed path gives an empty list in the same situation. The two modes disagree about what "no annotations" means.

The fourth problem is the add-then-remove pattern. When pending ids are present, an annotation is added as soon as its chapter or topic matches. If the removedIds type check or the group filter rejects it afterwards, it is taken out with remove(Object). That removes the first element equal to a, not necessarily the one just appended. If the manager's list ever holds the same annotation twice, or Annotation defines equality by id, an earlier kept entry is dropped and the rejected one stays. That case is probably rare, but the approach is also needlessly indirect. A filter should decide once and add once.

My plan is to make filterAnnotations follow the shape of filterVisibleAnnotations. It starts with a local filteredList, and every rejection becomes a continue. Only an annotation that survives the base rules, the pending check, the removedIds type check and the group check gets appended, at the end of the loop body. After the loop, even when annotations is null, visibleAnnotations is assigned the new list. This fixes all four problems together. There is no clear(), so the model's old list is never touched. There is no add on a possibly null field. A null source gives an empty result. Nothing is ever removed.

One cheaper option is to replace the guarded clear() with visibleAnnotations = new ArrayList<Annotation>(). That fixes the aliasing and the crash. It still leaves the stale-result case and the remove-by-equality logic, and it keeps the expanded path built on mutation while the collapsed path is built on selection. I prefer to restructure the decision flow, since the checks are already written as independent conditions.

The base rules are currently written out twice. Both methods skip voice, hyperlink and file when AppConstants2.version is 2, skip deleted annotations through the inverted !isDeleted==false test, skip file, and skip highlight unless showHighlights is set. The collapsed copy also re-reads the annotation and its deleted flag inside the version block for no reason. The point of this change is that both modes agree, so I am moving those rules into one private predicate, isBaseVisible, and calling it from both loops. It checks the version-2 types first, then getDeleted, then file, and for a highlight it returns showHighlights directly. That is the same set of outcomes as both existing copies. The collapsed loop then adds a instead of annotations.get(i), which is the same object.

The pending check becomes one boolean. It is true when the chapter id is pending and the topic id is the empty string, or when the topic id is pending. The short-circuit order matches the old if / else-if pair: getTopicId().equals("") is only evaluated when the chapter is pending, exactly as before. An empty pending list still lets everything through, because the check is only applied when pendingSize is greater than zero.

The removedIds and group logic keep their conditions. A non-empty removedIds that does not contain the annotation's type now leads to continue instead of a removal. In the group branch, a missing match and an empty groups array also lead to continue. The example comment about groups [g3] says the annotation gets removed, which no longer describes anything, so I am rewording it. The javadoc of filterAnnotations currently says it clears and refills in place, so it has to describe the new list and the empty result for a null source.

Here is an example. The annotations are n1, a note on chapter c1 with topic "" and groups [g1], and n2, a note on c1 with topic t1 and groups [g2]. The model is expanded with no pending or removed ids and filter ids [g1], and the previous refresh left visibleAnnotations pointing at the model's list L = [n1, n2]. Today, L is cleared, n1 is added and kept, n2 is added and then removed. L ends as [n1], and setAnnotations receives L itself. With the new code, a fresh list [n1] is built and passed. Whatever still holds L sees [n1, n2] unchanged. In the second case, annotations is null while the model is expanded. Today the model is handed L again with its old contents. Now it gets an empty list, just as the collapsed path would give it.

Nothing changes for callers. updateFeedList, loadAnnotations and filterSelectedBooks keep their signatures. For an unchanged source list the model still receives the same annotations in the same order, and the filter ids, pending ids and removed ids are read once per pass, as before.

A test should run filterAnnotations through updateFeedList with the model expanded. It should check that the list obtained from the model before the refresh keeps its contents afterwards, that the new list is a different instance, and that a null annotation list yields an empty list. It should also check that a duplicated annotation rejected by the group filter does not take an earlier kept copy with it. Finally, it should pin the pending rule: with pending [c1], a chapter-level note on c1 is kept, and a note on topic t1 of c1 is kept only when t1 is also pending.

@@ -318,42 +318,11 @@
 			for (int i=0;i<annotationSize;i++)
 			{
 				Annotation a=annotations.get(i);
-				boolean isDeleted=a.getDeleted();
-				
-				// in version 2 voice, hyperlink and file annotations are not shown
-				if (AppConstants2.version==2)
-				{
-					a=annotations.get(i);
-					isDeleted=a.getDeleted();
-					
-					
-					if ( (a.getType().equals("voice") ) ||   ( a.getType().equals("hyperlink") ) || ( a.getType().equals("file") ))
-					{
-						continue;
-					}	
-					
-				}
-				// !isDeleted==false is true exactly when isDeleted is true, so deleted annotations
-				// are skipped.
-				if(!isDeleted==false)
-				{
-					
-					continue;
-				}
-				
-				
-				if(a.getType().equals("file"))
+				if(!isBaseVisible(a))
 				{
 					continue;
 				}
-				else if(a.getType().equals("highlight"))
-				{
-					if(!showHighlights)
-					{
-						continue;
-					}
-				}
-				feedsAnnotationList.add(annotations.get(i));
+				feedsAnnotationList.add(a);
 			}
 		}
 		
@@ -417,19 +386,49 @@
 	}
 				
 	/**
-	 * Clears and refills visibleAnnotations in place, using the same base filters as
-	 * filterVisibleAnnotations, then narrows by the model's id lists. The three id lists are read
-	 * once at the start, so their sizes stay fixed for the whole pass.
+	 * Base filter shared by both refresh modes: false for deleted annotations and type file, for
+	 * voice and hyperlink too when AppConstants2.version is 2, and for highlights unless
+	 * showHighlights is set.
+	 */
+	private boolean isBaseVisible(Annotation a)
+	{
+		// in version 2 voice, hyperlink and file annotations are not shown
+		if (AppConstants2.version==2)
+		{
+			if ( (a.getType().equals("voice") ) ||   ( a.getType().equals("hyperlink") ) || ( a.getType().equals("file") ))
+			{
+				return false;
+			}	
+		}
+		
+		if(a.getDeleted())
+		{
+			return false;
+		}
+		
+		if(a.getType().equals("file"))
+		{
+			return false;
+		}
+		else if(a.getType().equals("highlight"))
+		{
+			return showHighlights;
+		}
+		return true;
+	}
+				
+	/**
+	 * Builds visibleAnnotations as a new list in the original order, using the same base filters
+	 * as filterVisibleAnnotations, then narrows by the model's id lists. The list handed to the
+	 * model earlier is left untouched, and a null annotations list gives an empty result. The
+	 * three id lists are read once at the start, so their sizes stay fixed for the whole pass.
 	 */
 	private void filterAnnotations()
 	{
+		ArrayList<Annotation> filteredList=new ArrayList<Annotation>();
 			
 		if(annotations!=null)
 		{	
-			if(visibleAnnotations!=null)
-			{
-				visibleAnnotations.clear();
-			}
 		
 			ArrayList<String> pendingIds=feedsModel.getPendingIds();
 			ArrayList<String> removedIds=feedsModel.getRemovedIds();
@@ -443,33 +442,9 @@
 			for (int i=0;i<annotationsSize;i++) 
 			{
 				Annotation a=annotations.get(i);
-				boolean isDeleted=a.getDeleted();
-				
-				// in version 2 voice, hyperlink and file annotations are not shown
-				if (AppConstants2.version==2)
-				{
-					if ( (a.getType().equals("voice") ) ||   ( a.getType().equals("hyperlink") ) || ( a.getType().equals("file") ))
-					{
-						continue;
-					}	
-					
-				}
-				
-				if(!isDeleted==false)
+				if(!isBaseVisible(a))
 				{
 					continue;
-				}
-				
-				if(a.getType().equals("file"))
-				{
-					continue;
-				}
-				else if(a.getType().equals("highlight"))
-				{
-					if(!showHighlights)
-					{
-						continue;
-					}
 				}
 				
 				// With pending ids, an annotation passes if its chapter id is pending and its
@@ -478,32 +453,19 @@
 				// pending too. An empty pending list keeps everything.
 				if(pendingSize>0)
 				{
-						
-					if(pendingIds.contains(a.getChapterId()) && a.getTopicId().equals(""))
-					{
-						visibleAnnotations.add(a);
-					}
-					else if(pendingIds.contains(a.getTopicId()))
-					{
-						visibleAnnotations.add(a);
-						
-					}
-					else
+					boolean isPending=(pendingIds.contains(a.getChapterId()) && a.getTopicId().equals(""))
+							|| pendingIds.contains(a.getTopicId());
+					if(!isPending)
 					{
 						continue;
 					}
-					
 				}
-				else
-				{
-					visibleAnnotations.add(a);
-				}
-				
-				// When removedIds is non-empty, an annotation whose type is not in it is removed
-				// again; otherwise the group filter below applies.
+				
+				// When removedIds is non-empty, an annotation whose type is not in it is skipped;
+				// otherwise the group filter below applies.
 				if( (removedSize>0) && (!removedIds.contains(a.getType())) )
 				{
-					visibleAnnotations.remove(a);
+					continue;
 				}
 				else if(filterSize>0)
 				{
@@ -514,7 +476,7 @@
 						boolean isMatchFound=false;
 						
 						// Example: filter [g1] with groups [g2, g1] matches at k = 1, so the
-						// annotation stays, while groups [g3] remove it.
+						// annotation stays, while groups [g3] leave it out.
 						for (int j=0;j<filterSize;j++) 
 						{
 							
@@ -546,7 +508,7 @@
 						}
 						if(!isMatchFound)
 						{
-							visibleAnnotations.remove(a);
+							continue;
 						}
 	
 						
@@ -554,15 +516,18 @@
 					else
 					{
 						// An annotation with no groups never matches a non-empty filter.
-						visibleAnnotations.remove(a);
+						continue;
 					}
 					
 					
 						
 				}
+				
+				filteredList.add(a);
 			}
 		}
-			
+		
+		visibleAnnotations = filteredList;
 	}
 
 
